When a version 1 package header is rejected, the fixed data stage just returns false. The caller cannot tell whether the cipher id was unknown, the cipher was not valid, the PBE id was unknown, the PBE algorithm was not valid, or the stored header length disagreed with the IV or salt size. That makes bad or foreign packages hard to diagnose.

A handler should remember why the last header was rejected and expose that reason, with a short description. The existing public `isValidHeader` flag is never set today. It should become true once both header stages have accepted a header, and false otherwise.

Today `processHeader_FixedDataStage` has five separate ways to return false. The first is a cipher id byte that is negative or not below `CipherAlg.values().length`. The second is a cipher that `AlgInfo.getCipherAlgorithmInfo` does not report as valid for `VALIDITY`. The third and fourth are the same two checks for the PBE id against `PBEAlg.values().length` and `AlgInfo.getPBEAlgorithmInfo`. The fifth is a stored `headerLength` that differs from `getHeader_FixedDataSize()` plus `getHeader_readVarDataSize(o_options)`. Each of these returns a bare false, so once the method has returned, nothing about the handler says which check failed.

The handler already carries a public `isValidHeader` field, documented as a flag telling whether this is a valid header. Nothing in the header code ever assigns it, so it stays false forever. It looks like this is where header outcome was meant to be tracked, and it was never wired up. Finishing that job and adding the missing "why" belong together.

I want the reason to be a small closed set, so I am adding a nested enum to `SimplePkgImpl`. It has one constant for each rejection path plus `NONE`. The constants are `UNKNOWN_CIPHER_ID`, `INVALID_CIPHER`, `UNKNOWN_PBE_ID`, `INVALID_PBE` and `LENGTH_MISMATCH`. Each carries a short description string behind `getDescription()`, so a caller can put it in a message without building its own table. I list the constants in the same order the checks run, because only the first failing check is ever reported. For example, a header with both a bad cipher id and a bad length reports only the cipher id.

I considered two alternatives. One is throwing `UnexpectedData` with a specific message instead of returning false. That would change what callers get today: `Pkg` and the surrounding reader treat false as "not this package" and probably try other handling, so an exception would break that flow. The other is returning an int code from the method. That would change a signature that `PkgV2` overrides. Recording the reason in the handler and exposing it through a public getter leaves the boolean contract exactly as it is. The handler is already stateful (`headerLength` and `ivOrSaltSize` are written by the fixed stage and read later), so one more piece of per-header state fits the existing design.

At the very start of the fixed stage, before the insufficient-input check, I reset the reason to `NONE` and `isValidHeader` to false. Placing the reset there means a handler that processed a good header and then a bad one never shows a stale `true`. It also means a throw of `UnexpectedError` for short input leaves the handler showing no valid header rather than the previous outcome. The reason stays `NONE` in that case, which is correct: the header was never judged, the input was simply too short, and the exception already says so.

Each of the five `return false` statements gets an assignment of the matching constant just before it. The `CipherAlg alg` and `PBEAlg pbeAlg` lookups, the `inOffset` steps and the order of the checks all stay the same. The existing comment about the range check having to precede the `values()` lookup stays true, since I only add assignments inside the rejecting branches.

The length check needs a little care. `o_options` has already been given the cipher and PBE algorithms, and possibly the iteration count, before the comparison. The existing comment says a rejected header still leaves the options modified, and that remains true. I record `LENGTH_MISMATCH` in that branch and keep the comment about the stored length covering the ten fixed bytes plus the IV or salt.

A successful fixed stage does not set `isValidHeader`. The header is only complete after `processHeader_VarDataStage` has copied the salt or IV into the options. So the variable stage sets `isValidHeader` to true right before its `return true`. That method has no rejecting path, only the `UnexpectedError` throw for short input, so reaching its return means both stages accepted the header. If it throws, the flag stays false from the reset in the fixed stage.

Here are two worked examples. Take a fixed stage whose first four bytes are 00 00 00 1A, with cipher id byte 0x80. Java reads 0x80 as -128, which fails the `< 0` test. Today the method returns false and nothing else changes. With the new lines it still returns false, `isValidHeader` is false, and the reason is `UNKNOWN_CIPHER_ID` with the description "unknown cipher algorithm id".

For the second example, keep valid cipher and PBE ids, set the IV/salt size bytes to 00 10 (16), and use header length bytes 00 00 00 1C (28). The expected total is 10 + 16 = 26, so 28 fails the comparison. Today that is a bare false. With the new lines it is false with `LENGTH_MISMATCH`. With the length bytes 00 00 00 1A instead, the fixed stage returns true and the reason stays `NONE`. `isValidHeader` is still false until the 16 IV bytes have gone through the variable stage, and after that it is true.

I make the new field `protected` rather than private, with a public getter. `PkgV2` overrides `processHeader_FixedDataStage` and `processHeader_VarDataStage` in a subclass of `DigesterPkgImpl`. Its handlers therefore probably never run these lines and will report `NONE` and a false `isValidHeader` until that class records its own outcomes. Keeping the field reachable from subclasses lets that follow-up happen without another visibility change. The existing public fields `headerLength` and `ivOrSaltSize` are left alone, and the `isValidHeader` comment is reworded so it says when the flag is actually set.

Callers see three differences, and nothing else. First, `isValidHeader` can now be true: before, it was always false, so any code that read it would have treated every header as invalid. Second, there is a new nested enum. Third, there is a new `getHeaderRejection()` method on every version 1 handler. Return values, exceptions, their messages and the written header format are untouched. `writeHeader` does not consult or set any of this state, because rejection is a read-side concept.

A test should cover each of the five rejection paths with a crafted ten-byte fixed stage and assert both the false return and the exact constant. One case should use a cipher id of 0x80 to pin the signed-byte branch. Another should use an id equal to `CipherAlg.values().length`, which is just past the end. One test should run a good header through both stages and check `isValidHeader` after each: false after the fixed stage, true after the variable stage. It should then feed a bad header to the same handler and check that the flag drops back to false and the reason changes. A last test should pass short input to the fixed stage and check that `UnexpectedError` is thrown while the reason reads `NONE` and the flag reads false.

@@ -35,6 +35,49 @@
      */
     public static abstract class SimplePkgImpl implements Pkg.PkgImpl {
         /**
+         * Reasons the fixed data header stage can reject a header.
+         * The checks run in the order the reasons after NONE are listed, and only the first
+         * failing check is reported.
+         */
+        public enum HeaderRejection {
+            /** The last header has not been rejected, or no header has been processed. */
+            NONE("header not rejected"),
+            /** The cipher algorithm id is negative or beyond the known cipher algorithms. */
+            UNKNOWN_CIPHER_ID("unknown cipher algorithm id"),
+            /** The cipher algorithm id names an algorithm that AlgInfo does not report as valid. */
+            INVALID_CIPHER("cipher algorithm is not valid"),
+            /** The PBE algorithm id is negative or beyond the known PBE algorithms. */
+            UNKNOWN_PBE_ID("unknown PBE algorithm id"),
+            /** The PBE algorithm id names an algorithm that AlgInfo does not report as valid. */
+            INVALID_PBE("PBE algorithm is not valid"),
+            /** The stored header length differs from the fixed size plus the IV or salt size. */
+            LENGTH_MISMATCH("header length does not match the IV or salt size");
+
+            private final String description;
+
+            HeaderRejection(String description) {
+                this.description = description;
+            }
+
+            /**
+             * Retrieve a short description of this rejection reason.
+             * @return a short description of this rejection reason.
+             */
+            public String getDescription() {
+                return description;
+            }
+        }
+
+        /**
+         * Retrieve the reason the last fixed data header stage rejected its header.
+         * @return the reason for the last rejection, or NONE when the last fixed data header
+         * stage did not reject its header or none has been processed.
+         */
+        public HeaderRejection getHeaderRejection() {
+            return headerRejection;
+        }
+
+        /**
          * Retrieve the version for this implementation.
          * @return the version for this implementation.
          */
@@ -90,6 +133,8 @@
         /**
          * Processes the fixed data header stage and extracts the cipher options.
          * If data is large enough, then the internal variable data header stage will be calculated.
+         * When the header is rejected, the reason is recorded and can be read with
+         * getHeaderRejection().
          * @param o_options cipher options that will be determined from the input.
          * @param input buffer to process for the fixed data header stage.
          * @param inputOffset Offset of bytes in the input buffer.
@@ -99,6 +144,11 @@
          */
         public boolean processHeader_FixedDataStage(
             /*out*/CipherOptions o_options, byte[] input, int inputOffset, int inputSize) throws BCMException {
+
+            // Each fixed stage starts a new header, so the outcome of any earlier header is cleared
+            // before anything can fail.
+            headerRejection = HeaderRejection.NONE;
+            isValidHeader = false;
 
             if (inputSize < getHeader_FixedDataSize()) {
                 throw new UnexpectedError("Insufficient input for package process_FixedData", null);
@@ -118,19 +168,23 @@
             // This range check must come before the values() lookup, which has no bounds check of
             // its own.
             if (input[inOffset] < 0 || input[inOffset] >= CipherAlg.values().length) {
+                headerRejection = HeaderRejection.UNKNOWN_CIPHER_ID;
                 return false;
             }
             CipherAlg alg = GetCipherAlgorithm(input[inOffset]);
             // The id must also name an algorithm that AlgInfo reports as valid.
             if (!((Boolean) AlgInfo.getCipherAlgorithmInfo(alg, AlgInfo.CipherInfo.VALIDITY, 0))) {
+                headerRejection = HeaderRejection.INVALID_CIPHER;
                 return false;
             }
             inOffset += 1;
             if (input[inOffset] < 0 || input[inOffset] >= PBEAlg.values().length) {
+                headerRejection = HeaderRejection.UNKNOWN_PBE_ID;
                 return false;
             }
             PBEAlg pbeAlg = GetPBEAlgorithm(input[inOffset]);
             if (!((Boolean) AlgInfo.getPBEAlgorithmInfo(pbeAlg, AlgInfo.PBEInfo.VALIDITY))) {
+                headerRejection = HeaderRejection.INVALID_PBE;
                 return false;
             }
             inOffset += 1;
@@ -154,9 +208,12 @@
             if (headerLength != getHeader_FixedDataSize() + getHeader_readVarDataSize(o_options)) {
                 // The stored length covers the 10 fixed bytes plus the IV or salt, not the two
                 // version bytes; a 16-byte IV must give 26.
+                headerRejection = HeaderRejection.LENGTH_MISMATCH;
                 return false;
             }
 
+            // The header is not marked valid yet; that waits until the variable data stage has
+            // been processed as well.
             return true;
         }
 
@@ -198,6 +255,8 @@
                 io_options.setIV(input, inputOffset, ivOrSaltSize);
             }
 
+            // Both header stages have now accepted the header.
+            isValidHeader = true;
             return true;
         }
 
@@ -294,8 +353,15 @@
         /** Size of the Initialization Vector or Salt */
         public int ivOrSaltSize = 0;
 
-        /** Flag to determine if this is a valid header. */
+        /**
+         * Flag to determine if this is a valid header.
+         * Set once both header stages have accepted a header, and cleared when a new fixed data
+         * header stage begins.
+         */
         public boolean isValidHeader = false;
+
+        /** Reason the last fixed data header stage rejected its header, or NONE. */
+        protected HeaderRejection headerRejection = HeaderRejection.NONE;
     }
 
     /**
